Mentions can only be put into a text one at a time, and the entered text cannot be recovered afterwards. A gym's title can differ in length from the reference text it replaces, so every later position in the same text is then wrong. It should be possible to apply all mentions of a text together, using their positions in the entered text, and leaving out any that have no name or reference text or do not match the text there. A text with mentions should also convert back to what was entered, keeping mentions edited since as they stand. Applying a single mention must behave as before.

Today applySpan takes one position and one mention, replaces the characters behind the trigger character with the shown name, and sets the span over both. The number of characters it removes comes from the replaced text, and the number it inserts comes from the shown name. For a gym these are two different strings: the title goes in and the refId of the Poi comes out. The comment in that branch already says that the lengths can differ.

That is harmless for one mention and awkward for two. The position of the mention itself stays right, as the comment above setSpan says, but everything behind it moves. A caller holding positions from the entered text has to correct each remaining one by the difference, and nothing in applySpan returns that difference or warns about it.

Take "@gym77 with #boulder", with a gym at 0 whose refId is "gym77" and whose title is "Boulder Hall", and a tag "boulder" at 12. Applying the gym first gives "@Boulder Hall with #boulder", and the second trigger character now stands at 19. Calling applySpan with 12 then replaces characters 13 to 20, which are " with #", and the text becomes "@Boulder Hallboulderboulder". The span covers the last letter of "Hall" and the first "boulder".

A title shorter than the refId is worse in another way. With "@gym-hall-77 #boulder" and the title "Hall", the text shrinks from 21 to 14 characters, while the tag at 13 still asks for the range 14 to 21. The builder rejects that range with an IndexOutOfBoundsException. So the same oversight either garbles the text or throws, depending on which string happens to be longer.

I see two ways to handle several mentions. One is to go forwards and carry a running offset. The other is to go from the last mention to the first, so that each replacement only moves text already dealt with. The second needs no arithmetic, and the builder itself moves the spans that are already set. I take the positions as keys of a SparseArray, because it keeps its keys in ascending order, so walking its indices downwards is exactly the order I need without sorting anything. In the first example the tag is set at 12 to 20, then the gym replacement pushes it to 19 to 27, and the text reads "@Boulder Hall with #boulder".

For a whole set of mentions I also want a check that applySpan does not have. Positions and text can disagree, and one bad entry should not damage the text or stop the others. So a mention is applied only when its refId really stands directly behind its position. String.startsWith with an offset does this well: it simply answers false when the text is too short. A negative position has to be ruled out separately, because at -1 the comparison would look at index 0 and could succeed, after which setSpan would fail.

A mention with an empty refId or an empty username is left out as well. An empty refId would match anywhere and insert a name that replaced nothing, and onClick already treats such a span as having no mapping. An empty username would leave a bare trigger character in place of what was entered. A missing title would otherwise fail inside the builder.

I do not put that check into applySpan. It replaces as many characters as the refId has, whatever they are, and a caller reacting to a selected suggestion may depend on that; whether any does still has to be checked. Keeping it as it is costs nothing. What the two paths share is turning a mention into a span and putting that span into the builder, so I separate those two steps. The first yields null for an unknown type, which keeps applySpan returning without touching the builder in that case.

The way back belongs in the same class, because the span already carries both halves: refId is what was replaced and username is what is shown. I copy the text into a fresh SpannableStringBuilder, which leaves the caller's text untouched, and for each span swap the characters behind the trigger for the refId. Reading the offsets from the builder just before each replacement means that the order of the spans does not matter, since they follow the changing text. For "@Boulder Hall with #boulder" the gym span runs from 0 to 13, characters 1 to 13 equal the title, and the result is "@gym77 with #boulder" again.

The text may have been edited since the mention was applied. If somebody deletes the last letter, the span covers "@Boulder Hal", which is no longer the username. Restoring the refId there would silently undo that edit, so such a mention stays as it stands. The same comparison covers a deleted trigger character, because then the characters behind the span's first one lack the first letter of the name. If the span has become empty or is no longer attached, the start I compute lies beyond the end, and I skip it before taking a substring.

A plain String is enough as the result, since the spans have no meaning once the names are gone. Accepting any CharSequence keeps it easy to call: a text without spans comes back with the same characters. CharSequenceConverter writes these spans to a parcel and creates them again from one, and both refId and username are part of what is carried. A text that has been through it should therefore probably convert back just as well, as long as the spans are set over the same range again. The parcel format itself does not change.

The comments need a little care. The class description should say that the conversion works in both directions, and the note on refId should say what an empty value means for the way back. The remark in the gym branch is the right place to point out that the text behind the mention moves, since that is the whole reason for the backward order.

Tests should pin the two examples above: the longer title and the shorter one, each with a tag behind it, checking the text and the offsets of both spans. They should then convert the result back and compare it with the entered text. Beyond that I want a mention whose refId does not match, one with a negative position, an object of an unknown type between two valid ones, an edited name, and two mentions directly next to each other. For applySpan, one gym and one unknown type are enough to show that nothing has moved.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
 import android.view.View;
 
 import de.lorletec.common.utils.Empty;
@@ -22,12 +23,14 @@
  * <li>refId: the text that was replaced by the span</li>
  * <li>username: the text shown by the span</li>
  * </ul>
+ * {@link #applySpans} turns a whole entered text into the shown one, {@link #restoreText} turns the
+ * shown text back into the entered one.
  */
 public class AutoSuggestSpan extends TouchableSpan {
 
     /**
      * Holds the text that was replaced when the span was applied; onClick treats an empty value as
-     * "no mapping" and falls through to the default click.
+     * "no mapping" and falls through to the default click, restoreText leaves such a span alone.
      */
     public String refId;
     public int kind;
@@ -39,6 +42,65 @@
      * inside the span. A mention of any other type returns without changing the builder.
      */
     public static void applySpan(SpannableStringBuilder builder, int textColor, int highlightColor, int position, Object mention) {
+        AutoSuggestSpan span = createSpan(textColor, highlightColor, mention);
+        if (span != null) {
+            insertSpan(builder, position, span);
+        }
+    }
+
+    /**
+     * Applies all mentions of one text. The keys are the positions of the trigger characters in the
+     * text as it was entered; the caller does not have to correct them for replaced names.
+     * Mentions of an unknown type and mentions that do not fit the text are left out.
+     */
+    public static void applySpans(SpannableStringBuilder builder, int textColor, int highlightColor, SparseArray<?> mentions) {
+        // the keys are in ascending order, so we go from the last mention to the first...
+        // this way a changed length never moves a position that is still to come
+        for (int i = mentions.size() - 1; i >= 0; i--) {
+            int position = mentions.keyAt(i);
+            AutoSuggestSpan span = createSpan(textColor, highlightColor, mentions.valueAt(i));
+            if (span != null && fitsAt(builder, position, span)) {
+                insertSpan(builder, position, span);
+            }
+        }
+    }
+
+    /**
+     * Returns the text as it was entered: each shown username is swapped for the refId it replaced.
+     * A mention whose shown text was edited in the meantime stays as it stands.
+     */
+    public static String restoreText(CharSequence text) {
+        // work on a copy, its spans move along with every replacement
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (AutoSuggestSpan span : builder.getSpans(0, builder.length(), AutoSuggestSpan.class)) {
+            // the trigger character is inside the span, but was never replaced
+            int start = builder.getSpanStart(span) + 1;
+            int end = builder.getSpanEnd(span);
+            if (start > end || Empty.isEmptyString(span.refId)) {
+                continue;
+            }
+            if (builder.subSequence(start, end).toString().equals(span.username)) {
+                builder.removeSpan(span);
+                builder.replace(start, end, span.refId);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True if the span has both texts and its refId stands directly behind position.
+     */
+    private static boolean fitsAt(SpannableStringBuilder builder, int position, AutoSuggestSpan span) {
+        if (position < 0 || Empty.isEmptyString(span.refId) || Empty.isEmptyString(span.username)) {
+            return false;
+        }
+        return builder.toString().startsWith(span.refId, position + 1);
+    }
+
+    /**
+     * Returns the span for a mention, or null if the type of the mention is unknown.
+     */
+    private static AutoSuggestSpan createSpan(int textColor, int highlightColor, Object mention) {
         String image = "";
         int kind = 0;
         String username = "";
@@ -55,7 +117,8 @@
             username = p.getTitle();
             id = p.getId();
             // For a gym the replaced text is the poi's refId, not its title, so the length
-            // replaced can differ from the length inserted.
+            // replaced can differ from the length inserted. This moves all text behind the mention,
+            // see applySpans.
             image = p.refId;
         } else if (mention instanceof CustomTag) {
             kind = 3;
@@ -64,14 +127,18 @@
             id = c.id;
             image = username;
         } else {
-            return;
-        }
+            return null;
+        }
+        return new AutoSuggestSpan(textColor, highlightColor, image, kind, username, id);
+    }
+
+    private static void insertSpan(SpannableStringBuilder builder, int position, AutoSuggestSpan span) {
         // we replace the entered text with the new one
         // we use the selection_start + 1, because for replacing... we need to start one behind the key
         // e.g. '@' -> '*@*adasd'
-        builder.replace(position + 1, position + 1 + image.length(), username);
+        builder.replace(position + 1, position + 1 + span.refId.length(), span.username);
         // the position will remain the same... but the length might differ because of the shortened text...
-        builder.setSpan(new AutoSuggestSpan(textColor, highlightColor, image, kind, username, id), position, position + 1 + username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, position, position + 1 + span.username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
